When the server answers a request for the topic list, the comment list or more comments with a body that does not fit the expected model, the screen that asked never gets a reply, and the parsing exception escapes from the network callback. One malformed date or an unexpected structure is enough. These three commands should answer the caller with an ordinary failed reply in that case, carrying a message that says the data could not be parsed rather than blaming the network. Replies for bodies that parse today must stay as they are.

The three list commands share a weakness. In each `response` callback the body goes through `fromJson` into a model, and only afterwards is the `info` map created and given "s" as true. Nothing surrounds the parse. If Gson rejects the body, control leaves the callback at that statement, so the map is never built and the caller is told neither success nor failure.

What the user sees depends on who calls the callback. Volley normally delivers responses on the main thread, so the exception probably ends the app; if something in between swallows it, the screen is probably left waiting for an answer. I can't settle which from these lines, but both outcomes come from the same cause and both are worse than a failed reply.

The parse is a realistic place to fail. The topic list uses the date-aware Gson, and the comment above it says date fields become the model's date types. A date string in an unexpected format therefore raises a `JsonSyntaxException` for the whole list, even if every other post is fine. The first comment list uses a plain `Gson` and the load-more one uses the date-aware instance, so the two can disagree on the same date text, and either can be the one that fails.

Take a topic list body of `[]`. The model is an object, so Gson expects an opening brace and throws; today the callback ends there with no reply. With the change the exception is caught and the caller receives "s" as false and "m" as "数据解析失败". Now take a body of `{}`. Gson builds a model with nothing filled in, and the code goes on to create `info` with "s" as true, both today and afterwards. So only bodies that already fail to parse get a different outcome.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception Gson raises for malformed text and mismatched types, so it covers what `fromJson` throws when the data is wrong. A broad catch would also hide programming mistakes, such as a null pointer in our own code, behind a message about the server's data, which would make them harder to find.

The try block holds only the parse. Wrapping the whole callback would be shorter, but it would also catch anything thrown while the reply is being handed over, and could then send a second, contradictory reply for the same command and stamp. With the narrow block, the catch answers and returns at once, so exactly one reply goes out. The model variable is declared before the block and is certain to be assigned when execution continues, so the lines that fill `info` can stay untouched.

The failed reply is identical for all three commands, so I build it in one small private method, `replyParseFailure`, which takes the command id, the exception and the stamp. Repeating the map in every catch would leave three copies of the message to keep in step. The method passes `cmdId` and `stamp` on as they came, so the receiver can match the failure to its request, and it prints the stack trace so the offending field can still be traced during development.

The message needs its own wording. Reusing a network-failure text would send the user off to check a connection that has just delivered a complete response. I write the text in the method itself, because a new string resource would have to be defined outside this class. If the app is localized later, this is a single place to move it from.

I don't fall back from the date-aware Gson to the plain one when the first attempt fails. That would be guessing at the data, and it could hand the screen dates read under different rules. Nor do I align the two comment parsers here: that could alter results for bodies that work now, which is a separate question from answering a failure. A body that Gson turns into null without throwing also keeps its current outcome, since no exception is involved.

A test should drive each of the three callbacks with a body of `[]` and check that exactly one reply arrives, with the original command id and stamp, "s" false and the parse message under "m", and with no exception leaving the callback. For the topic list, a case with an unreadable date in a date field is worth adding, since that is the likeliest real failure. A well-formed body should still give "s" true and the parsed model. It also remains to be checked that the receiving screens read "m" whenever "s" is false for these commands; they probably do, since that is the usual shape of a failed answer.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altelix.aikanbaobei.R;
 import com.altelix.aikanbaobei.models.response.WonderfulMomentRebackResponse;
 import com.altelix.aikanbaobei.models.response.WonderfulMomentResponse;
@@ -77,6 +78,19 @@
         super("WonderfulMomentService");
     }
 
+    /**
+     * Answers a list command whose response body arrived but could not be turned into its model.
+     * The reply has "s" false and a message of its own, so the user is not told that the network
+     * failed.
+     */
+    private void replyParseFailure(String cmdId, JsonParseException e, long stamp) {
+        e.printStackTrace();
+        HashMap<String,Object> error2 = new HashMap<>();
+        error2.put("s",false);
+        error2.put("m","数据解析失败");
+        returnMsgActivity(cmdId,error2,stamp);
+    }
+
     @Override
     protected void executeCommand(final String cmdId, final HashMap params, final long stamp) {
         // The superclass runs first for every command, before any branch here is chosen.
@@ -107,7 +121,15 @@
                     Log.e("mm",response.toString());
                     // Parsed with GsonUtil's date-format Gson, so date fields in the JSON become
                     // the model's date types.
-                    WonderfulMomentResponse momentResponse = GsonUtil.getDateFormat().fromJson(response.toString(),WonderfulMomentResponse.class);
+                    WonderfulMomentResponse momentResponse;
+                    try {
+                        momentResponse = GsonUtil.getDateFormat().fromJson(response.toString(),WonderfulMomentResponse.class);
+                    } catch (JsonParseException e) {
+                        // One malformed field, such as a date in another format, rejects the
+                        // whole list; the caller still gets its single reply.
+                        replyParseFailure(cmdId,e,stamp);
+                        return;
+                    }
 
                     HashMap<String,Object> info = new HashMap<>();
                     info.put("s",true);
@@ -134,7 +156,14 @@
                 public void response(Object response) {
                     // Parsed with a plain Gson, unlike REBACK_LIST_MORE, which uses GsonUtil's
                     // date-format instance.
-                    WonderfulMomentRebackResponse rebackResponse = new Gson().fromJson(response.toString(),WonderfulMomentRebackResponse.class);
+                    WonderfulMomentRebackResponse rebackResponse;
+                    try {
+                        rebackResponse = new Gson().fromJson(response.toString(),WonderfulMomentRebackResponse.class);
+                    } catch (JsonParseException e) {
+                        // Answer here and stop, so that no success reply follows the failed one.
+                        replyParseFailure(cmdId,e,stamp);
+                        return;
+                    }
 
                     HashMap<String,Object> info = new HashMap<>();
                     info.put("s",true);
@@ -224,7 +253,14 @@
 
                 @Override
                 public void response(Object response) {
-                    WonderfulMomentRebackResponse rebackResponse = GsonUtil.getDateFormat().fromJson(response.toString(),WonderfulMomentRebackResponse.class);
+                    WonderfulMomentRebackResponse rebackResponse;
+                    try {
+                        rebackResponse = GsonUtil.getDateFormat().fromJson(response.toString(),WonderfulMomentRebackResponse.class);
+                    } catch (JsonParseException e) {
+                        // Answer here and stop, so that no success reply follows the failed one.
+                        replyParseFailure(cmdId,e,stamp);
+                        return;
+                    }
 
                     HashMap<String,Object> info = new HashMap<>();
                     info.put("s",true);
